The guardian tests only save the form after the other guardian has been made the main one, so nothing fails if every save hands over the main role. The unlink test has a similar gap: it compares only the names that remain, and never checks that the backend is untouched while the confirmation dialog is open. Please cover an ordinary edit of a guardian that leaves the main switch alone, and have the existing edit and unlink tests also check who is main, including before each dialog is confirmed. Existing checks must stay as strict as they are.

The edit test follows a single path through the guardian form. It renames the guardian, fills in the CPF and the e-mail, toggles the main switch, confirms the dialog, saves, and then waits until the `is_main` values of the kid's relatives are false and true. That is the path on which the main role is supposed to move. Nothing here exercises the more common path, where somebody corrects a name or an e-mail and the role must stay where it is.

The gap matters because the final condition cannot tell a deliberate handover from an accidental one. Suppose the form sent `is_main` as true on every save. The present test would still end with `[false, true]` and pass, because that is exactly the result it waits for. With a second scenario that never touches the switch, the same fault would again give `[false, true]`, but the expected value there is `[true, false]`, so the assertion would fail.

The unlink test is thin in a related way. It waits for the dialog, taps "Unlink", waits for the kids home and compares the remaining full names. If the row's delete icon already removed the guardian and the dialog were only decoration, the final list would look the same. If the remaining guardian lost his main flag in the process, the name comparison would not notice that either.

So I want one new scenario and a few sharper checks in the two existing ones, all about the same question: who is the main guardian in the backend, and when does that change. In the seeded data the first relative is probably stored with `is_main` true and the second with false. The comment in the unlink test says the member is the main guardian, and the edit test expects the flags to become false and true after the handover, so `[true, false]` is the natural starting state.

The new scenario needs the same typing and the same save step as the existing edit test. Copying them would leave two versions of the slightly delicate `type` lambda, which finds a field by its current text and fills two empty fields one after the other. I prefer to move the typing into `fillGuardianForm` and the save with its wait into `saveGuardianForm`, and let both tests call them. The switch and its dialog stay in the test that is about them, so the difference between the two scenarios is plain when reading the test bodies.

An alternative is a single helper with a boolean that decides whether to toggle the switch. That would hide the one step that distinguishes the scenarios, and it would also bury the check that belongs between opening the dialog and confirming it. Two small helpers without a flag read better. Extending the existing test with a second round trip through the form is also possible, but by then the roles have changed, and a failure in the first half would hide the second.

Reading the relatives from the store is currently spelled out in full three times across the two tests. With the extra checks it would appear several more times, so I add `relatives()`, with `names()` and `mains()` built on it. Each call asks the store again instead of keeping a list. That is important for the wait in the edit test, whose condition has to see the new state on each attempt. The return type of `relatives()` needs an import of `JsonObject` from Gson, the library whose `getAsJsonArray` the tests already call.

In the unlink test, `mains()` goes right before the tap on "Unlink" and must give `[true, false]`. This one comparison says that both relatives are still stored and that the first one is still main. After the kids home is back, the name comparison keeps its expected single name, and `mains()` must give `[true]`. With a delete icon that unlinks immediately, the first comparison would see `[true]` instead of `[true, false]`, where the present test notices nothing.

In the edit test the same comparison goes between toggling the switch and tapping "Confirm". At that point the guardian's details are typed but neither confirmed nor saved, so the backend should still hold `[true, false]`. The rest of that test keeps its meaning: the four stored fields are compared as before, and the final wait still requires `[false, true]`.

The new test first checks that the switch reads `ToggleableState.Off` for the guardian who is not main. Without that, a form that wrongly opens with the switch on would only show up later as a wrong flag in the backend, which is harder to trace. It finds the switch just as the edit test does, as the first node with a toggleable state. The import of `ToggleableState` is for this comparison.

It then remembers `names()`, fills the form and compares again before saving, so typing alone is shown not to write anything. After the save, the first name must equal the remembered one and the second must be the new name. The CPF, the e-mail and the kinship "aunt" are compared on the second relative, because a save that keeps the main role but drops the details would be no better. Last, `mains()` must be `[true, false]`.

Timing needs some care. The edit test waits separately for the flags after the kids home is shown, which suggests that the handover may travel in its own request and arrive later. A wait is no use for a value that is supposed to stay the same, since it would succeed at once. The new test therefore runs the pending main looper work before it compares the flags. A stray request still in flight on another thread could slip past that, so the check on the switch state at the start is a useful second guard.

The class comment describes the unlink scenario and the edit scenario, so it has to mention the third one as well. I place the new test directly after the edit test, which makes "the third test" correct in the order of the file. The phone formatting test needs no change, because it never saves the form and says nothing about the main role.

@@ -6,9 +6,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import br.com.velrerix.models.BasicUserPerson
 import br.com.velrerix.presentation.kids.KidsHomeActivity
+import com.google.gson.JsonObject
 import com.hbb20.CountryCodePicker
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,7 +30,9 @@
  * dialog; the backend drops that guardian from the kid and the screen goes back to the kids home.
  * In the second test the main guardian taps the other guardian's row instead, and on the guardian
  * form renames her, fills in her CPF and e-mail, makes her the main guardian through the switch
- * and its dialog, and saves; the backend holds the changes.
+ * and its dialog, and saves; the backend holds the changes. In the third test he fills in the same
+ * form but leaves the switch alone; the backend holds the changes and he is still the main
+ * guardian.
  */
 @RunWith(RobolectricTestRunner::class)
 class KidsGuardiansTest {
@@ -69,6 +73,33 @@
         return all
     }
 
+    /** Renames the guardian on her open form and fills in her CPF and e-mail, without saving. */
+    private fun fillGuardianForm(all: () -> List<SemanticsNode>) {
+        val type = { old: String, new: String ->
+            all().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == old }
+                .config[SemanticsActions.SetText].action!!(AnnotatedString(new))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        type("Ana Souza", "Ana Lima")
+        type("", "52998224725")
+        type("", "ana@example.com")
+    }
+
+    /** Saves the open guardian form and waits for the kids home. */
+    private fun saveGuardianForm(all: () -> List<SemanticsNode>) {
+        click(all().last { it.config.getOrNull(SemanticsActions.OnClick) != null && "Save" in texts(it) })
+        awaitUntil({ "home ${all().flatMap { texts(it) }}" }) { all().flatMap { texts(it) }.containsAll(listOf("Lucas Souza", "Marina Souza")) }
+    }
+
+    /** The kid's guardians as the backend holds them now. */
+    private fun relatives(): List<JsonObject> =
+        backend.store().find("kids", 1).getAsJsonArray("relatives").map { it.asJsonObject }
+
+    private fun names(): List<String> = relatives().map { it.get("full_name").asString }
+
+    /** Whether each of the kid's guardians is the main one, in the backend's order. */
+    private fun mains(): List<Boolean> = relatives().map { it.get("is_main").asBoolean }
+
     @Test
     fun mainGuardianUnlinksAGuardian() {
         val host = openGuardians()
@@ -81,35 +112,50 @@
         click(clickables(anaRow).single { texts(it).isEmpty() })
         val dialog = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { semanticsRoots(it) }.orEmpty() }
         awaitUntil({ "dialog ${dialog().flatMap { texts(it) }}" }) { dialog().flatMap { texts(it) }.contains("Unlink") }
+        // The open dialog changes nothing yet: the backend still holds both guardians.
+        assertEquals(listOf(true, false), mains())
         click(dialog().flatMap { nodes(it) }.last { it.config.getOrNull(SemanticsActions.OnClick) != null && "Unlink" in texts(it) })
 
         awaitUntil({ "home ${shown()}" }) { shown().containsAll(listOf("Lucas Souza", "Marina Souza")) && !shown().contains("Unlink") }
-        val relatives = backend.store().find("kids", 1).getAsJsonArray("relatives")
-        assertEquals(listOf("Pedro Souza"), relatives.map { it.asJsonObject.get("full_name").asString })
+        assertEquals(listOf("Pedro Souza"), names())
+        assertEquals(listOf(true), mains())
     }
 
     @Test
     fun mainGuardianEditsAGuardianOnTheForm() {
         val host = openGuardians()
         val all = openAnasForm(host)
-        val type = { old: String, new: String ->
-            all().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == old }
-                .config[SemanticsActions.SetText].action!!(AnnotatedString(new))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        type("Ana Souza", "Ana Lima")
-        type("", "52998224725")
-        type("", "ana@example.com")
+        fillGuardianForm(all)
         click(all().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
+        // Neither confirmed nor saved: the main guardian is still the same.
+        assertEquals(listOf(true, false), mains())
         click(clickable(ShadowDialog.getLatestDialog()!!.window!!.decorView.let { semanticsRoots(it) }, "Confirm"))
-        click(all().last { it.config.getOrNull(SemanticsActions.OnClick) != null && "Save" in texts(it) })
+        saveGuardianForm(all)
 
-        awaitUntil({ "home ${all().flatMap { texts(it) }}" }) { all().flatMap { texts(it) }.containsAll(listOf("Lucas Souza", "Marina Souza")) }
-        val ana = backend.store().find("kids", 1).getAsJsonArray("relatives")[1].asJsonObject
+        val ana = relatives()[1]
         assertEquals(listOf("Ana Lima", "52998224725", "ana@example.com", "aunt"), listOf("full_name", "cpf", "email", "kinship").map { ana.get(it).asString })
         awaitUntil({ "main ${backend.requests()}" }) {
-            backend.store().find("kids", 1).getAsJsonArray("relatives").map { it.asJsonObject.get("is_main").asBoolean } == listOf(false, true)
+            mains() == listOf(false, true)
         }
+    }
+
+    @Test
+    fun editingAGuardianKeepsTheMainGuardian() {
+        val host = openGuardians()
+        val all = openAnasForm(host)
+        val mainSwitch = all().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        assertEquals(ToggleableState.Off, mainSwitch.config[SemanticsProperties.ToggleableState])
+        val before = names()
+        fillGuardianForm(all)
+        // Typing alone writes nothing to the backend.
+        assertEquals(before, names())
+        saveGuardianForm(all)
+
+        assertEquals(listOf(before[0], "Ana Lima"), names())
+        val edited = relatives()[1]
+        assertEquals(listOf("52998224725", "ana@example.com", "aunt"), listOf("cpf", "email", "kinship").map { edited.get(it).asString })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false), mains())
     }
 
     @Test
